The padded sync screen always lets the consent sheet's enabled flag follow the enabled state it is given. A caller cannot show the sheet in a locked, view-only form without rewriting that shared state, which other parts of the screen may also depend on. Callers need a way to show the sheet permanently disabled, while existing callers keep today's behaviour.

Today the body reads `this.enabledState.getValue()`, casts it to Boolean and passes it straight to `ConsentSheet` as the third argument. The class doc on `enabledState` says exactly that. The lambda itself has no say in the value. So the only way to get a disabled sheet is to write false into the state holder that the caller passed in. That holder probably comes from the surrounding screen, and changing it there would affect anything else that reads it. There is no way to say "this instance shows the consents but never lets them be edited".

I add an option to the lambda itself: a final boolean field, `readOnly`, set through the constructor. The current nine-argument constructor stays with the same parameter types, including the `e1_2` type for the selected state. It delegates to a new ten-argument constructor and passes false, so every existing construction site compiles and behaves as it does now. I considered passing a different value for the fixed `true` fourth argument instead. But that argument's meaning is not evident from this code, whereas the third argument is documented here as the enabled flag. Overriding the enabled flag is the change the file's own comments support.

In the body the flag becomes `!this.readOnly && (Boolean) this.enabledState.getValue()`. The short-circuit means a read-only instance never reads `enabledState`. So it does not subscribe to that state, and a change there does not trigger recomposition of a sheet whose enabled value cannot change. Because `readOnly` is final, this cannot go stale within one lambda instance. The three remembered callbacks are still built and passed unchanged. Their remember keys do not involve the enabled flag, so nothing about their reuse changes. The null check on the configuration also still decides whether the sheet appears at all. A read-only instance with no configuration still shows an empty column.

Take enabledState holding true. Through the old constructor, today and afterwards, booleanValue is true and the sheet is enabled. Through the new constructor with readOnly true, booleanValue is false even though the state holds true. The same is true if the state later flips between true and false. With readOnly false and the state holding false, the result stays false, as it is now. I also update the doc comment on `enabledState`, since it would otherwise wrongly claim the value always goes straight to the sheet. I add a short doc on the new field.

A test should pin down three things. First, the nine-argument constructor yields `readOnly` false and passes the state's value through unchanged. Second, the ten-argument constructor with true makes the sheet receive false regardless of `enabledState`. Third, the sheet is still omitted when `configState` holds null, whatever the flag says.

@@ -60,7 +60,8 @@
      */
     public final m3_2 selectedState;
     /**
-     * Boolean read with getValue and passed to the sheet as its third argument.
+     * Boolean read with getValue and passed to the sheet as its third argument, unless readOnly
+     * is set, in which case the sheet always gets false and this state is not read.
      */
     public final m3_2 enabledState;
     public final SyncViewModel viewModel;
@@ -68,8 +69,16 @@
     public final NavController navigator;
     public final String label;
     public final MessageHost snackbarState;
+    /**
+     * When true the sheet is still shown but never enabled, whatever enabledState holds.
+     */
+    public final boolean readOnly;
 
     public PaddedContentLambda(float padding, m3_2 configState, e1_2 selectedState, m3_2 enabledState, SyncViewModel syncViewModel, CoroutineScope coroutineScope, NavController forecastScreenState, String str, MessageHost snackbarHostState) {
+        this(padding, configState, selectedState, enabledState, syncViewModel, coroutineScope, forecastScreenState, str, snackbarHostState, false);
+    }
+
+    public PaddedContentLambda(float padding, m3_2 configState, e1_2 selectedState, m3_2 enabledState, SyncViewModel syncViewModel, CoroutineScope coroutineScope, NavController forecastScreenState, String str, MessageHost snackbarHostState, boolean readOnly) {
         this.padding = padding;
         this.configState = configState;
         this.selectedState = selectedState;
@@ -79,6 +88,7 @@
         this.navigator = forecastScreenState;
         this.label = str;
         this.snackbarState = snackbarHostState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -140,7 +150,8 @@
             if (consentInfo != null) {
                 m3_2 selected = this.selectedState;
                 Set value = (Set) selected.getValue();
-                boolean booleanValue = (Boolean) this.enabledState.getValue();
+                // A read-only sheet is never enabled; the enabled state is then not even read.
+                boolean booleanValue = !this.readOnly && (Boolean) this.enabledState.getValue();
                 composerImpl.startReplaceableGroup(-1721897454);
                 // The Function1 callback depends only on the view model instance, so it is rebuilt
                 // only when that instance changes or nothing is remembered yet.
